When a dialog built on this base is closed from the window frame (the title-bar close button or the platform shortcut), the form state is not saved, and subclasses never get their cancel handling. Only the ok and cancel paths persist the layout. Closing from the frame should behave exactly like pressing cancel: save the form state, run the cancel handling, and report cancel.

Today `create` builds the form, centers it, restores the persisted state and sets the default button. Persisting the state back happens only in `close`, and `close` is reached only through `ok`, `cancel` or an explicit call. The dialog never changes its default close operation. For a `JDialog` that is `HIDE_ON_CLOSE`, so the frame's close button just hides the window. `close` is bypassed, `saveForm` never runs, and any override of `cancel` is skipped. Some subclasses override `cancel` and chain to `super.cancel()`, probably to stop work they started. Those subclasses are left running when the user closes from the frame. The modal result stays `CANCEL_OPTION` in that case, so the header comment about reading as cancel holds. It is only the saving and the cleanup that go missing.

Take one example. A user moves and resizes a dialog created with `PERSIST_FORM_ALL` and then clicks the frame's X. Under the present lines the window hides and the new size and position are lost, so the next time it opens at the old place. Under the new lines, `windowClosing` calls `cancel`, which calls `close`. That runs `saveForm` with the same flags and then hides the dialog, and `getModalResult` still returns `CANCEL_OPTION`. For a dialog created with `PERSIST_FORM_NONE`, `close` skips saving as before and only hides. The one difference is that an overridden `cancel` now runs.

I route the frame close through `cancel()` rather than calling `close()` directly. That way a subclass override of `cancel` is honoured, and the frame and the cancel button stay one path. I also switch the default close operation to `DO_NOTHING_ON_CLOSE`. Leaving it at `HIDE_ON_CLOSE` would mostly work, because the listener runs before the default hide. But an override of `cancel` that chooses to keep the dialog open would then be overruled by Swing hiding it anyway. With nothing happening by default, `cancel` and `close` decide alone, and `close` already calls `setVisible(false)`. That call also returns control to a caller blocked in a modal `setVisible(true)`.

I register the listener inside `create`, after the settings service has been fetched and the form built, and not in the constructor. `close` relies on `settings` and `persistProps`, which are only set in `create`. All subclasses go through `create`, so every one of them gets the behaviour. I need imports for `WindowAdapter` and `WindowEvent` from `java.awt.event`. The class header comment should say that the frame close goes through cancel.

A test should show the dialog, move it, and dispatch a `WINDOW_CLOSING` event. It should then check three things: that `saveForm` was invoked with the dialog's persistence flags, that the dialog is no longer visible, and that `getModalResult` is `CANCEL_OPTION`. A second case should use a subclass whose `cancel` override records the call, and confirm that it runs on the frame close. A third should check that a dialog created with `PERSIST_FORM_NONE` hides without saving.

@@ -3,6 +3,8 @@
  * settings service, builds the form into this instance and centers it on the owner. It then
  * restores persisted form state if asked and sets the default button. The modal result starts as
  * cancel and only ok or setModalResult change it, so any other way of closing reads as cancel.
+ * Closing from the window frame is routed through cancel, so it saves form state and runs any
+ * cancel handling of subclasses just like the cancel button does.
  * close saves form state under the same persistence flags and then hides the dialog without
  * disposing it.
  */
@@ -14,6 +16,8 @@
 import it.torriro.jdigitalsign.utils.service.itf.SettingsForGui;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -59,6 +63,15 @@
 		// Settings are fetched before the build, and subclasses read their component fields only
 		// after this call.
 		this.buildResult = Builder.build(DefaultSwingJavaBuilderConfig.getDefaultInstance(), this, new ResourceBundle[] {});
+		// Closing from the window frame must behave like the cancel button: cancel (and close)
+		// decide whether and how the dialog hides, so Swing must not hide it on its own.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		// Centering runs before loadForm, so a position restored from settings wins.
 		setLocationRelativeTo(getOwner());
 		if (persistProps != SettingsForGui.PERSIST_FORM_NONE) {
